The menu service can create and delete things but cannot rearrange them. An Item can be added to a Seccion or deleted, but it cannot be moved to another Seccion, and the items of a Seccion cannot be put in a new order. A DefinicionMenu receives its order and parent only when it is created. A module option can be assigned to a menu but never unassigned, and there is no way to ask which menus use an option. Administrators should be able to reorganise both menu levels without deleting and recreating entries, so these operations belong in the service contract.

The interface covers two menu models. The Seccion, Entrada and Item tree is edited through agregarItem, eliminarItem and the two actualizar methods. The DefinicionMenu model is edited through agregarMenu, actualizaMenu, eliminarMenu and agregarOpcionMenu. Both models are missing the same thing: reorganisation. Anything that is already in place can only be updated field by field or deleted.

On the Item side, the only way to move an Entrada from one Seccion to another is to call eliminarItem and then agregarItem. Those two calls declare different exceptions, BusinessException and ArchitectureException, and they are probably separate transactions. If the second call fails after the first succeeds, the item is gone. The administration action already chains recuperarSeccion, agregarItem and actualizarSeccion by hand, so callers are building this kind of composition themselves. A single moverItem operation that takes the item and the destination Seccion lets the implementation do the detach and the attach as one unit. It can also reject cycles: a Seccion must not be moved into itself or into one of its descendants. The contract states that case and says the item goes to the end of the destination, so callers know where it lands.

Order inside a Seccion is the other gap. I am adding ordenarItems, which takes the Seccion and a List of Items in the wanted order. I prefer passing the full list over a method such as "move item up one position". With the full list, a drag-and-drop screen can send its final state in one call, and the implementation can check that the list holds exactly the current children. If it holds fewer, more or foreign items, the call fails with BusinessException. That check is what a test should cover. Reordering [A, B, C] to [C, A, B] must leave exactly those three children in that order. Passing [C, A] must fail and leave [A, B, C] untouched.

For DefinicionMenu, agregarMenu takes nivel and orden as primitive ints, and the predefined-installation setup creates ESCRITORIO and ADMINISTRACION with -1, -1 and a null parent. After that, the orden and the padre are fixed unless a caller changes the entity and passes it to actualizaMenu. Changing orden that way does not shift the siblings, so two menus can end up with the same position. cambiarOrdenMenu takes the menu and the new position, and the implementation is expected to renumber the siblings under the same parent. I keep orden as an int to match agregarMenu.

moverMenu takes the menu and a new parent. A null parent means the menu becomes a root menu. That follows agregarMenu, where the top-level menus are created with padre null. obtenerOpcionesSinPadre presumably lists those root menus, so a menu moved to null should appear there afterwards. A test can pin down exactly that. It should also check that moving a menu under one of its own children is refused. The nivel of the moved menu and its subtree probably has to be recalculated. I note that in the contract so the implementation does not forget it.

agregarOpcionMenu links a DefinicionModulo to a DefinicionMenu, but nothing undoes that link. Today the only way is eliminarMenu, which drops the whole menu. eliminarOpcionMenu takes the same menu and module pair. It removes only the assignment, and the module definition itself stays. If the module is not assigned to that menu, the call fails with BusinessException rather than doing nothing silently. This matches how the other business methods report invalid input.

Before unassigning an option, or before deleting a module definition, an administrator will want to know where that option is used. obtenerMenusConOpcion answers that for a DefinicionModulo and returns the list of DefinicionMenu that reference it, or an empty list. It sits next to obtenerMenuHijos because both are structural queries on the definition level.

I considered default method bodies that compose existing calls, such as moverItem built as eliminarItem followed by agregarItem. I rejected that because it rebuilds the very non-atomic sequence this change is meant to remove. The interface also has no default methods anywhere. So the new methods are abstract, and GestionMenuServiceImpl, the stated implementation, must implement all six before the module compiles again. Any hand-written test doubles of the interface will probably need stubs as well. No existing signature changes. Every current call, including agregarMenu with -1, -1, null and buscarMenuPorNombre, keeps compiling and behaving as it does now.

All the new operations declare BusinessException, like most of the interface. The header comment lists which methods declare which exception, so I am extending it with a sentence about the reorganising operations. The existing statements about agregarItem, the installation queries and the undeclared lookups remain accurate. The Javadoc on agregarMenu about the primitive nivel and orden also stays true.

To sum up the behaviour with concrete values: moving an Entrada titled "Buscador de expedientes" from Seccion 10 to Seccion 20 currently takes two calls with two failure modes, and a failure in the middle can lose the entrada. Under the new contract it is one call, moverItem(entrada, seccion20), and after it the entrada is the last child of Seccion 20. Moving the ESCRITORIO menu to a different parent currently means editing the entity and hoping actualizaMenu keeps nivel and sibling order consistent. Under the new contract, moverMenu(escritorio, administracion) makes it a child of ADMINISTRACION, and moverMenu(escritorio, null) returns it to the root list.

@@ -4,7 +4,10 @@
  * Reads filter options by IInstalacion, installation type, level or the user's IPerfil list. Most
  * operations declare BusinessException. agregarItem and the installation-module queries declare
  * ArchitectureException instead. recuperarMenu and the Long-id lookups of Seccion and Entrada
- * declare none.
+ * declare none. Both levels can also be reorganised without deleting anything: an Item can be moved
+ * to another Seccion and the items of a Seccion reordered, a DefinicionMenu can be reordered among
+ * its siblings or hung from another parent, and a DefinicionModulo option can be unassigned from a
+ * menu or traced to the menus that use it. These reorganising operations declare BusinessException.
  */
 package es.pelvovio.plataforma.service.menu;
 
@@ -34,9 +37,23 @@
 
 	public void agregarItem(Seccion seccion, Item nuevoItem) throws ArchitectureException;
 
+	/**
+	 * Moves an existing Item, together with everything it contains, from the Seccion that holds it
+	 * now to the destination Seccion, where it is placed last. The detach and the attach happen as
+	 * one operation. Moving an item into itself or into one of its own descendants is rejected.
+	 */
+	public void moverItem(Item item, Seccion destino) throws BusinessException;
+
 	public Item obtenerItemPorTitulo(String titulo) throws BusinessException;
 
 	public void actualizarSeccion(Seccion seccion) throws BusinessException;
+
+	/**
+	 * Reorders the direct children of a Seccion. The list must contain exactly the items the
+	 * Seccion holds now, in the wanted order; a missing, repeated or foreign item is rejected and
+	 * the current order is kept.
+	 */
+	public void ordenarItems(Seccion seccion, List<Item> nuevoOrden) throws BusinessException;
 
 	public void actualizarEntrada(Entrada entrada) throws BusinessException;
 
@@ -49,6 +66,19 @@
 	 * ints, so every call must supply both.
 	 */
 	public void agregarMenu(String nombre, String descripcion, String titulo, int nivel, int orden, DefinicionMenu padre) throws BusinessException;
+
+	/**
+	 * Places a menu at the given position among the menus that share its parent, renumbering
+	 * those siblings so that no two of them keep the same orden.
+	 */
+	public void cambiarOrdenMenu(DefinicionMenu defMenu, int orden) throws BusinessException;
+
+	/**
+	 * Hangs a menu, with its whole subtree, from another parent menu. A null parent turns it into
+	 * a root menu, as agregarMenu does with a null padre. The nivel of the moved subtree follows
+	 * the new parent. Moving a menu under itself or one of its descendants is rejected.
+	 */
+	public void moverMenu(DefinicionMenu defMenu, DefinicionMenu nuevoPadre) throws BusinessException;
 
 	public void actualizaMenu(DefinicionMenu defMenu) throws BusinessException;
 
@@ -65,6 +95,12 @@
 	public List<IModulo> obtenerOpcionesMenu(IDefinicionMenu defMenu, List<IPerfil> perfilesUsuario) throws BusinessException;
 
 	public void agregarOpcionMenu(DefinicionMenu menu, DefinicionModulo modulo, ModuloDTO moduloDTO) throws BusinessException;
+
+	/**
+	 * Undoes agregarOpcionMenu: removes the assignment of a module option to a menu while keeping
+	 * both the menu and the module definition. Fails if the option is not assigned to that menu.
+	 */
+	public void eliminarOpcionMenu(DefinicionMenu menu, DefinicionModulo modulo) throws BusinessException;
 
 	public DefinicionMenu buscarMenuPorId(String idMenu) throws BusinessException;
 
@@ -85,6 +121,12 @@
 	public List<DefinicionMenu> obtenerMenuHijos(DefinicionMenu defMenu) throws BusinessException;
 
 	/**
+	 * Returns every menu to which the given module option is assigned, or an empty list when the
+	 * option is not used by any menu.
+	 */
+	public List<DefinicionMenu> obtenerMenusConOpcion(DefinicionModulo defModulo) throws BusinessException;
+
+	/**
 	 * Level filter given as a primitive int together with the installation; declares
 	 * BusinessException, unlike the other installation queries.
 	 */
